The post-details tests check what the screen shows when an action succeeds, but they say little about refused actions or the state beforehand. When alice tries to praise her own post, only the toast is checked. Nothing confirms that the praise count on the button stays the same or that the server records no praise. The collect, report and follow checks only assert Y at the end, so a seed that already holds Y would pass them even if the buttons did nothing. Each flag should be shown to start unset, and a refused praise should be shown to leave the visible count untouched.

The class comment promises that praise, collect, report, follow and share are checked both on screen, through button text or a toast, and afterwards through the server. For successful actions that mostly holds. `praisesAndCollectsAndReportsAnotherUsersPost` reads the praise button as "1", clicks it and waits for "2". Collect and report are checked only by their toasts and then by the `collected` and `reported` flags of post 8 reading Y. `followsTheAuthor` waits for the button to read "已关注" and then finds `followed` at Y for post 3.

The first weakness is that none of these flags is checked before the action. Take a seed where bob has already collected Carving styles. The present asserts give `collected` = Y at the end whether or not the share-sheet entry did anything. The toast alone is only the client's word. Praise is safe because the button goes from "1" to "2", and that change cannot come from the seed. Collect, report and follow have no such on-screen count, so a server read before the click is the only way to show that the Y comes from the test. I fetch post 8's content once before the praise and assert N for `uped`, `collected` and `reported`. In the follow test I assert `followed` is N for post 3 before the click. The comment there says the API "then confirms" the follow, and I reword it so it matches the extra read.

The second weakness is in `oneCannotPraiseOrCollectOnesOwnPost`. Alice presses praise on her own Spring jade show, and the test waits for "不能对自己的帖子点赞哦！". It then checks only `collected` on the server. A client that shows the refusal toast but still bumps the visible count would pass. So would a client that sends the praise anyway and lets the server store it. This is a text-on-screen concern: the button's label is the user's only view of the count. I want the test to pin down that the label is the same after the refusal as before.

I do not know the seeded praise count of Spring jade show, and nothing in this file states it. So in alice's test I read the label before the click and compare it with the label after the toast. I do not assert a literal number there. After the collect refusal I also read `uped` alongside `collected`, and both must be N. The existing check on `collected` stays exactly as strict, so no assertion is loosened.

A relative comparison cannot catch a client that resets the count to some value that happens to equal the old one. I also want a case with a known number. Carving styles is marked in the file as dave's with one praise, so logging in as dave and pressing praise on it gives a concrete expectation. The label reads "1" before and must still read "1" after the same refusal toast, and `post/content/8` must give `uped` = N for dave. Under the present code that path has no test at all. With the new case, a client that turned the refusal into "2" would fail on the label check. A server that stored the praise would fail on the flag check.

Several places now read a button's label. Today each one casts the view to `Button` inline and calls `getText().toString()`. I add a small private helper next to `list` that takes the details activity and a view id and returns the label as a String. That keeps the new comparisons on one line each. I leave the existing `praise` and `follow` locals as they are, because their `waitFor` lambdas capture them and they already read clearly.

I could instead wait for the label with `waitFor` in the refusal cases, as the praise test does for "2". But what must be shown there is that nothing changes. Waiting for a value that is already present returns at once and proves nothing. The toast is the point at which the client has finished handling the click. So I assert the label immediately after `waitForToast`, and a later change would most likely have happened by then.

One edge is whether dave's plaza offers Carving styles as a recommended row. `openPost` waits for the row by title, and bob already reaches the same post that way. The listing is probably not filtered by author, but that still has to be checked when the test first runs. Another edge is that `uped` for an author might be reported in some other way. The existing tests read it only for bob, so I assume the server gives N whenever no praise is stored. That is probably so.

No helper that other classes might call changes. `openPost` keeps its signature and behaviour, and the new helper is private. The class comment gains a sentence saying that a refused praise must leave both the count on the button and the server's flag as they were, and that each flag set by a test is first read as unset. Without that sentence the comment would no longer describe what the class checks.

@@ -3,7 +3,9 @@
  * that own and others' posts behave differently. openPost waits for the post to load. send fills
  * the input and presses send, replying to whatever leaveBtn or a row's reply_btn chose before.
  * Praise, collect, report, follow and share are each checked both on screen, through the button
- * text or a toast, and afterwards through the server's API.
+ * text or a toast, and afterwards through the server's API. Each flag a test sets is first read as
+ * unset, and a refused praise must leave both the count on the button and the server's flag as
+ * they were.
  */
 package cn.net.normezo.plaza;
 
@@ -58,6 +60,11 @@
         return (ListView) post.findViewById(R.id.listView);
     }
 
+    /** The text that a button of the details screen shows now. */
+    private static String buttonText(ActivityPostDetails post, int id) {
+        return ((Button) post.findViewById(id)).getText().toString();
+    }
+
     /**
      * Sets the text and presses send. Who is replied to depends on the button pressed before.
      */
@@ -138,6 +145,11 @@
     @Test
     public void praisesAndCollectsAndReportsAnotherUsersPost() throws Exception {
         final ActivityPostDetails post = openPost("bob", "bob12345", "Carving styles"); // dave's, 1 praise
+        // Every flag starts unset for bob, so the Y read at the end comes from this test.
+        JSONObject before = api("post/content/8", "");
+        assertEquals("N", before.getString("uped"));
+        assertEquals("N", before.getString("collected"));
+        assertEquals("N", before.getString("reported"));
         final Button praise = (Button) post.findViewById(R.id.praiseBtn);
         assertEquals("1", praise.getText().toString());
         praise.performClick();
@@ -161,12 +173,30 @@
     @Test
     public void oneCannotPraiseOrCollectOnesOwnPost() throws Exception {
         ActivityPostDetails post = openPost("alice", "alice123", "Spring jade show");
+        // The count shown before the refused praise, whatever the seed gives it.
+        String count = buttonText(post, R.id.praiseBtn);
         post.findViewById(R.id.praiseBtn).performClick();
         waitForToast("不能对自己的帖子点赞哦！");
+        // The refusal leaves the count on the button as it was.
+        assertEquals(count, buttonText(post, R.id.praiseBtn));
         shareSheet(post, "收藏");
         waitForToast("无法收藏自己的贴子");
-        // The failed collect leaves the server's flag at N for alice's own post.
-        assertEquals("N", api("post/content/1", "").getString("collected"));
+        // The failed praise and collect leave the server's flags at N for alice's own post.
+        JSONObject content = api("post/content/1", "");
+        assertEquals("N", content.getString("uped"));
+        assertEquals("N", content.getString("collected"));
+    }
+
+    @Test
+    public void aRefusedPraiseKeepsTheShownCount() throws Exception {
+        ActivityPostDetails post = openPost("dave", "dave1234", "Carving styles"); // dave's, 1 praise
+        assertEquals("1", buttonText(post, R.id.praiseBtn));
+        post.findViewById(R.id.praiseBtn).performClick();
+        waitForToast("不能对自己的帖子点赞哦！");
+        // Once the toast shows, the click has been handled; the count must not have become 2.
+        assertEquals("1", buttonText(post, R.id.praiseBtn));
+        // Post 8 is Carving styles; the author's own praise is not stored either.
+        assertEquals("N", api("post/content/8", "").getString("uped"));
     }
 
     @Test
@@ -186,9 +216,11 @@
         ActivityPostDetails post = openPost("dave", "dave1234", "Pearl care guide"); // carol's
         final Button follow = (Button) post.findViewById(R.id.followBtn);
         assertEquals("关注", follow.getText().toString());
+        // dave does not follow the author of post 3 yet, so the Y read at the end comes from here.
+        assertEquals("N", api("post/content/3", "").getString("followed"));
         follow.performClick();
-        // The button text changes only after the server answers; the API then confirms the follow
-        // of the author of post 3.
+        // The button text changes only after the server answers; the API then confirms that the
+        // author of post 3 is now followed.
         waitFor(() -> "已关注".equals(follow.getText().toString()));
         assertEquals("Y", api("post/content/3", "").getString("followed"));
     }
